Creating a runner's copy means keeping a 21-case switch in step with invokeSuspend. Each case repeats the same three lines and differs only in which constructor overload it picks and which type it casts captured to. The mapping from kind to captured type therefore lives only as casts scattered through that switch. When a caller pairs a kind with the wrong value, the failure is the JVM's generic ClassCastException, which does not say which kind was involved.

I want the kind-to-type pairing stated once and the copy step reduced to a single path. A wrong pairing should fail with a message that names the kind and the type it expects. Everything that works today must behave exactly as it does now.

Today create is a switch over kind with 21 cases. Each one builds a new runner from captured, passes the same kind (or 20 in the default), stores obj in argument and returns the runner. What differs between cases is only the cast on captured and the constructor overload that cast selects. Some cases use the continuation-first overloads and two use the four-argument overloads that take an unused byte array. All of these overloads end up storing the same two fields, kind and captured. So the switch carries no behaviour beyond a type check and a kind normalisation, yet it is about ninety lines long.

This matters because the pairing between a kind and its captured type is real and load-bearing. invokeSuspend casts captured in every branch, and create casts it again, in a separate place. Adding or changing a kind means touching two parallel switches, and nothing in the code says the casts in create and in invokeSuspend must agree. The comment above create already warns that a new kind forgotten here lands in the default, is rebuilt as kind 20 and gets cast to CallRecordDetails. That is exactly the kind of drift a single table would make obvious.

The second weakness is the failure itself. If a caller builds, say, a kind 2 runner around a String, create throws the JVM's own ClassCastException. Its message is about String not being castable to ScrollBounds and says nothing about kind 2. For a class whose whole contract is "this kind closes over that type", the useful error names the kind and the expected type.

I want to collapse create into one path. It normalises the kind exactly as the switch does now: 0 to 19 stay as they are and anything else, negatives included, becomes 20. It then checks captured against a single table, builds the copy through one private constructor and stores obj. The table is a private static method that returns the expected Class for each kind. Its switch mirrors the casts create makes today: StateEntry for 0, ItemSource for 1, ScrollBounds for 2, and so on through CallRecordStatus for 19, with CallRecordDetails in the default. Kind 0 keeps StateEntry rather than IndexedStateEntry, because that is what create accepts now; the narrower cast stays inside the kind 0 body.

I considered a shorter alternative: keep the switch but have every case delegate to one helper. That would still leave 21 cases whose only job is to name a type, so the table would be spread across case labels and constructor overloads again. I also considered dropping the type check entirely and copying captured through an Object-typed constructor. That would be shorter still, but it would move a wrong pairing from create into the middle of a body. For kind 4 the cast sits inside the try, so the error would be logged at severe level as an unhandled coroutine exception instead of failing cleanly. Keeping the check in create preserves where the failure happens today.

The check has to treat null the way a Java cast does, and a cast lets null through. Class.isInstance returns false for null, so the helper tests value != null before calling it. Kind 13 depends on this: its body calls Intrinsics.checkNotNull on captured and relies on that to throw a NullPointerException before any row work. If create rejected null with a ClassCastException, that would change the exception a caller sees. Kind 16 also passes captured straight into the worker, so a null there must keep flowing through as it does now.

The exception type stays ClassCastException, so anything that catches it still works. Only the message text changes, and it becomes "Kind N expects captured of type X but got Y", with the fully qualified names from getName. For kinds outside 0 to 19 the message names kind 20, because that is the kind the copy runs as and the type it is checked against. I think that is the honest description: a kind 25 runner is a kind 20 runner from create onward.

The new private constructor takes the int kind first, then Object captured, then the continuation. I chose that order so it cannot compete with the public overloads, which all take either (value, Continuation, int), (Continuation, value, int) or (value, Continuation, int, byte[]). One existing caller does new ContinuationRunner(size, null, 8) with an Integer size. Against the new signature that would need 8 to convert to Continuation, which is impossible, so the call still resolves to the Integer overload and gets a kind 8 runner over size exactly as now. Being private, the new constructor is not reachable from outside anyway. Like the others, it calls super(2, continuation) and stores only kind and captured, so the note on the public constructors about argument staying null until create sets it stays true.

Here is a normal case. A kind 8 runner over the Integer 3 is invoked with some CallUiState. Under the current switch, case 8 builds new ContinuationRunner((Integer) 3, continuation, 8) and stores the state as argument. Under the new path, copyKind is 8, capturedTypeFor(8) is Integer.class, isInstance is true, and the private constructor builds a runner with kind 8, captured 3 and the same argument. invokeSuspend then runs case 8 unchanged and returns the copied CallUiState with 3 in its slot.

Now an out-of-range kind. A runner with kind 25 over a CallRecordDetails currently falls into the default, is rebuilt as kind 20 and runs the default branch. Under the new path, copyKind is 20, the table's default returns CallRecordDetails.class, the check passes and the copy has kind 20, so the result is the same. If that kind 25 runner instead held an Integer, today's default cast throws a generic ClassCastException. The new path throws one whose message starts "Kind 20 expects captured of type" and names CallRecordDetails and Integer.

The comments need to follow the code. The class header says create builds a fresh runner with the same kind and captured value. I will add that it first checks captured against the type its kind expects. The kind field comment will point to the table as the one list of captured types. The captured field comment says pairing a kind with the wrong type ends in a ClassCastException. That stays true, but it should say the exception now comes from create, names the kind and lets null through. The comments inside the old create about continuation-first overloads and four-argument overloads go away along with the cases they described. The comment above create is rewritten to say that a new kind needs a case in invokeSuspend and in the table, and that the upper bound 19 must move with it.

A test should pin down several things. First, for each kind 0 to 19, create with a correctly typed captured value returns a runner that invokeSuspend handles as before. Second, a negative kind and a kind above 19 are both copied as kind 20 and still reach the default branch. Third, a null captured passes create for every kind, with kind 13 still failing with the NullPointerException from Intrinsics.checkNotNull. Fourth, a mismatched pairing such as kind 2 with a String throws ClassCastException whose message contains "Kind 2" and the name ScrollBounds. Kinds 12 and 18 are worth a specific case, because their copies used the byte-array overloads before. After the change they must still carry ScreeningType and TaskLauncher and run their own branches.

@@ -1,7 +1,8 @@
 /*
  * Bundles 21 small two-argument suspend lambdas, kinds 0 to 20, in one SuspendLambda, each closing
- * over a single captured value. invoke goes through create, which builds a fresh runner with the
- * same kind and captured value and stores the call's first argument. It then runs invokeSuspend
+ * over a single captured value. invoke goes through create, which checks the captured value
+ * against the type its kind expects, builds a fresh runner with the same kind and captured value
+ * and stores the call's first argument. It then runs invokeSuspend
  * once with Unit. No branch suspends: each answers a predicate, rebuilds a message or UI state
  * from the argument, merges a row, or starts or tidies up coroutine work, and returns at once.
  * Kinds 4, 14 and 15 rethrow every failure and log at severe level any that are not a
@@ -37,13 +38,16 @@
 // One suspend lambda class shared by several call sites; kind selects which body runs.
 public final class ContinuationRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in both invokeSuspend and create. Values 0 to 19 have their own cases and
-     * anything else falls to the default, which create rebuilds as kind 20.
+     * Selects the body in invokeSuspend and the captured type that create checks. Values 0 to 19
+     * have their own cases and anything else falls to the default, which create rebuilds as kind
+     * 20. capturedTypeFor is the one list of which type each kind closes over.
      */
     private final int kind;
     /**
      * The value closed over at the call site. Its real type depends on kind and each branch casts
-     * it, so pairing a kind with the wrong type ends in a ClassCastException.
+     * it. create checks it against capturedTypeFor first, so pairing a kind with the wrong type
+     * ends in a ClassCastException that names the kind and the expected type when create runs.
+     * A null value passes that check, as it would pass a plain cast.
      */
     final Object captured;
     /**
@@ -347,221 +351,210 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every case copies captured into a new runner under the same kind and stores obj as its
-        // argument. A new kind needs a case here as well as in invokeSuspend; otherwise it lands
-        // in the default, is rebuilt as kind 20 and has captured cast to CallRecordDetails.
+        // Every kind copies captured into a new runner and stores obj as its argument. Kinds 0 to
+        // 19 keep their own value; anything else is rebuilt as kind 20, the kind the default
+        // branch of invokeSuspend stands for, and has captured checked against CallRecordDetails.
+        // A new kind needs a case in invokeSuspend and in capturedTypeFor, and the 19 below must
+        // grow with it.
+        int copyKind = (kind >= 0 && kind <= 19) ? kind : 20;
+        ContinuationRunner copy = new ContinuationRunner(copyKind, checkedCaptured(copyKind, captured), continuation);
+        copy.argument = obj;
+        return copy;
+    }
+
+    /**
+     * Like every constructor here, it stores only kind and captured; argument stays null until
+     * create sets it.
+     */
+    public ContinuationRunner(Continuation continuation, File file, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = file;
+    }
+
+    public ContinuationRunner(Continuation continuation, HasAnotherActiveCallCallScopeRemovedListener listener, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = listener;
+    }
+
+    public ContinuationRunner(Continuation continuation, CallScreeningResultCallScopeRemovedListener listener, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = listener;
+    }
+
+    public ContinuationRunner(ItemSource source, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = source;
+    }
+
+    public ContinuationRunner(StateEntry entry, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = entry;
+    }
+
+    public ContinuationRunner(ScrollBounds bounds, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = bounds;
+    }
+
+    public ContinuationRunner(Mode mode, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = mode;
+    }
+
+    public ContinuationRunner(LockStateNotifier notifier, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = notifier;
+    }
+
+    public ContinuationRunner(ContentOption option, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = option;
+    }
+
+    public ContinuationRunner(CustomGreeting greeting, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = greeting;
+    }
+
+    public ContinuationRunner(Integer num, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = num;
+    }
+
+    public ContinuationRunner(ScreeningType screeningType, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = screeningType;
+    }
+
+    public ContinuationRunner(ScreeningType screeningType, Continuation continuation, int i, byte[] unused) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = screeningType;
+    }
+
+    public ContinuationRunner(ScreeningDetails details, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = details;
+    }
+
+    public ContinuationRunner(ContentSource source, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = source;
+    }
+
+    public ContinuationRunner(DobbyInCallScreenButtonsController dobbyInCallScreenButtonsController, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = dobbyInCallScreenButtonsController;
+    }
+
+    public ContinuationRunner(TaskLauncher launcher, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = launcher;
+    }
+
+    public ContinuationRunner(TaskLauncher launcher, Continuation continuation, int i, byte[] unused) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = launcher;
+    }
+
+    public ContinuationRunner(CallRecordStatus status, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = status;
+    }
+
+    public ContinuationRunner(CallRecordDetails details, Continuation continuation, int i) {
+        super(2, continuation);
+        this.kind = i;
+        this.captured = details;
+    }
+
+    /**
+     * Used only by create, after checkedCaptured has matched captured to kind.
+     */
+    private ContinuationRunner(int kind, Object captured, Continuation continuation) {
+        super(2, continuation);
+        this.kind = kind;
+        this.captured = captured;
+    }
+
+    /**
+     * Returns value when it suits kind, and throws a ClassCastException naming the kind and the
+     * expected type when it does not. null passes, just as it passes a plain cast.
+     */
+    private static Object checkedCaptured(int kind, Object value) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects captured of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The one place that says which type each kind closes over. create checks captured against it;
+     * each branch of invokeSuspend casts captured to this type or a narrower one, as kind 0 does
+     * with IndexedStateEntry. Kinds outside 0 to 19 fall to the default, matching the default
+     * branch of invokeSuspend.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
         switch (kind) {
             case 0:
-                ContinuationRunner continuationRunner = new ContinuationRunner((StateEntry) captured, continuation, 0);
-                continuationRunner.argument = obj;
-                return continuationRunner;
+                return StateEntry.class;
             case 1:
-                ContinuationRunner continuationRunner2 = new ContinuationRunner((ItemSource) captured, continuation, 1);
-                continuationRunner2.argument = obj;
-                return continuationRunner2;
+                return ItemSource.class;
             case 2:
-                ContinuationRunner continuationRunner3 = new ContinuationRunner((ScrollBounds) captured, continuation, 2);
-                continuationRunner3.argument = obj;
-                return continuationRunner3;
+                return ScrollBounds.class;
             case 3:
-                ContinuationRunner continuationRunner4 = new ContinuationRunner((Mode) captured, continuation, 3);
-                continuationRunner4.argument = obj;
-                return continuationRunner4;
+                return Mode.class;
             case 4:
-                // Kinds 4, 14 and 15 use the overloads that take the continuation first.
-                ContinuationRunner continuationRunner5 = new ContinuationRunner(continuation, (File) captured, 4);
-                continuationRunner5.argument = obj;
-                return continuationRunner5;
+                return File.class;
             case 5:
-                ContinuationRunner continuationRunner6 = new ContinuationRunner((LockStateNotifier) captured, continuation, 5);
-                continuationRunner6.argument = obj;
-                return continuationRunner6;
+                return LockStateNotifier.class;
             case 6:
-                ContinuationRunner continuationRunner7 = new ContinuationRunner((ContentSource) captured, continuation, 6);
-                continuationRunner7.argument = obj;
-                return continuationRunner7;
+                return ContentSource.class;
             case 7:
-                ContinuationRunner continuationRunner8 = new ContinuationRunner((ContentOption) captured, continuation, 7);
-                continuationRunner8.argument = obj;
-                return continuationRunner8;
+                return ContentOption.class;
             case 8:
-                ContinuationRunner continuationRunner9 = new ContinuationRunner((Integer) captured, continuation, 8);
-                continuationRunner9.argument = obj;
-                return continuationRunner9;
+                return Integer.class;
             case 9:
-                ContinuationRunner continuationRunner10 = new ContinuationRunner((CustomGreeting) captured, continuation, 9);
-                continuationRunner10.argument = obj;
-                return continuationRunner10;
+                return CustomGreeting.class;
             case 10:
-                ContinuationRunner continuationRunner11 = new ContinuationRunner((ScreeningType) captured, continuation, 10);
-                continuationRunner11.argument = obj;
-                return continuationRunner11;
+            case 12:
+                return ScreeningType.class;
             case 11:
-                ContinuationRunner continuationRunner12 = new ContinuationRunner((ScreeningDetails) captured, continuation, 11);
-                continuationRunner12.argument = obj;
-                return continuationRunner12;
-            case 12:
-                // Kinds 12 and 18 go through the four-argument overloads, which store the same two
-                // fields as their three-argument twins.
-                ContinuationRunner continuationRunner13 = new ContinuationRunner((ScreeningType) captured, continuation, 12, null);
-                continuationRunner13.argument = obj;
-                return continuationRunner13;
+                return ScreeningDetails.class;
             case 13:
-                ContinuationRunner continuationRunner14 = new ContinuationRunner((ContentValues) captured, continuation, 13);
-                continuationRunner14.argument = obj;
-                return continuationRunner14;
+                return ContentValues.class;
             case 14:
-                ContinuationRunner continuationRunner15 = new ContinuationRunner(continuation, (HasAnotherActiveCallCallScopeRemovedListener) captured, 14);
-                continuationRunner15.argument = obj;
-                return continuationRunner15;
+                return HasAnotherActiveCallCallScopeRemovedListener.class;
             case 15:
-                ContinuationRunner continuationRunner16 = new ContinuationRunner(continuation, (CallScreeningResultCallScopeRemovedListener) captured, 15);
-                continuationRunner16.argument = obj;
-                return continuationRunner16;
+                return CallScreeningResultCallScopeRemovedListener.class;
             case 16:
-                ContinuationRunner continuationRunner17 = new ContinuationRunner((DobbyInCallScreenButtonsController) captured, continuation, 16);
-                continuationRunner17.argument = obj;
-                return continuationRunner17;
+                return DobbyInCallScreenButtonsController.class;
             case 17:
-                ContinuationRunner continuationRunner18 = new ContinuationRunner((TaskLauncher) captured, continuation, 17);
-                continuationRunner18.argument = obj;
-                return continuationRunner18;
             case 18:
-                ContinuationRunner continuationRunner19 = new ContinuationRunner((TaskLauncher) captured, continuation, 18, null);
-                continuationRunner19.argument = obj;
-                return continuationRunner19;
+                return TaskLauncher.class;
             case 19:
-                ContinuationRunner continuationRunner20 = new ContinuationRunner((CallRecordStatus) captured, continuation, 19);
-                continuationRunner20.argument = obj;
-                return continuationRunner20;
+                return CallRecordStatus.class;
             default:
-                ContinuationRunner continuationRunner21 = new ContinuationRunner((CallRecordDetails) captured, continuation, 20);
-                continuationRunner21.argument = obj;
-                return continuationRunner21;
+                return CallRecordDetails.class;
         }
     }
-
-    /**
-     * Like every constructor here, it stores only kind and captured; argument stays null until
-     * create sets it.
-     */
-    public ContinuationRunner(Continuation continuation, File file, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = file;
-    }
-
-    public ContinuationRunner(Continuation continuation, HasAnotherActiveCallCallScopeRemovedListener listener, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = listener;
-    }
-
-    public ContinuationRunner(Continuation continuation, CallScreeningResultCallScopeRemovedListener listener, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = listener;
-    }
-
-    public ContinuationRunner(ItemSource source, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = source;
-    }
-
-    public ContinuationRunner(StateEntry entry, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = entry;
-    }
-
-    public ContinuationRunner(ScrollBounds bounds, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = bounds;
-    }
-
-    public ContinuationRunner(Mode mode, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = mode;
-    }
-
-    public ContinuationRunner(LockStateNotifier notifier, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = notifier;
-    }
-
-    public ContinuationRunner(ContentOption option, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = option;
-    }
-
-    public ContinuationRunner(CustomGreeting greeting, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = greeting;
-    }
-
-    public ContinuationRunner(Integer num, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = num;
-    }
-
-    public ContinuationRunner(ScreeningType screeningType, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = screeningType;
-    }
-
-    public ContinuationRunner(ScreeningType screeningType, Continuation continuation, int i, byte[] unused) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = screeningType;
-    }
-
-    public ContinuationRunner(ScreeningDetails details, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = details;
-    }
-
-    public ContinuationRunner(ContentSource source, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = source;
-    }
-
-    public ContinuationRunner(DobbyInCallScreenButtonsController dobbyInCallScreenButtonsController, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = dobbyInCallScreenButtonsController;
-    }
-
-    public ContinuationRunner(TaskLauncher launcher, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = launcher;
-    }
-
-    public ContinuationRunner(TaskLauncher launcher, Continuation continuation, int i, byte[] unused) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = launcher;
-    }
-
-    public ContinuationRunner(CallRecordStatus status, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = status;
-    }
-
-    public ContinuationRunner(CallRecordDetails details, Continuation continuation, int i) {
-        super(2, continuation);
-        this.kind = i;
-        this.captured = details;
-    }
 }
